The link preview tests only cover one page: a fixed page full of Open Graph tags, and a post made after turning to the second picture. Two cases are never checked. One is a plain page without Open Graph tags, where the preview should fall back to the page's own title element and picture. The other is a post published without turning, which should carry the og:image. The local page server should be able to serve other markup, and these two cases should be covered so that a regression in either fallback or default picture selection shows up.

Today the link preview test starts a loopback web server through `page()`. That server answers every path ending in .png with a 20 by 10 PNG. Every other path gets one hard-coded HTML document. That document has a title element, an og:title, a description meta and an og:image pointing at a.png in the head, plus an img pointing at b.png in the body. The markup is a string literal inside the handler lambda, so no test can ask for a different page.

Because of that, only one path through the preview is exercised: a page whose Open Graph tags are all present. The test checks that og:title wins over the title element, that the description meta fills the text, and that only the host shows as the link. It then turns the picture once and checks that b.png is what the post carries. Two neighbouring behaviours go unchecked. The first is what happens on a page with no Open Graph tags at all. Its title element and its body img are then the only sources, and the existing comment ("The og:title wins over the page's title element") implies the app does consider the title element. The second is what a post carries when the user never turns the picture. By the existing comment, that should be the og:image a.png, but nothing asserts it.

I want `page` to accept the head and body markup, with the wrapping html, head and body elements still added by the server. I prefer passing head and body separately to passing a whole document. That way each test only states what differs, and the .png route stays shared. The lambda can capture the two parameters directly because they are effectively final. The existing no-argument `page()` stays and delegates with the current head and body. So the existing test keeps exactly the page it has today, and its comment on the two pictures stays true. I move the current head into a named constant, so the default page reads as a deliberate choice and not a buried literal.

I also considered a flag that simply drops the Open Graph tags from the fixed page. That only covers one variation, and it hides the markup each test depends on. With explicit head and body strings, each test's expectations stand right next to the markup that produces them.

The address string "http://127.0.0.1:" plus the server port plus a path appears twice in the existing test, and the new tests need it again for the page and for each picture. A small `address(web, path)` helper removes the repetition. It builds exactly the same strings as today. For a server on port 40123, for example, `address(web, "/b.png")` gives "http://127.0.0.1:40123/b.png", the same value the existing assertion builds inline. So that assertion is not loosened.

The three steps that open a text composer, type "Read " plus the link and wait for `layout_link` to become visible are also needed by every link test. I pull them into an instance helper, `withPreview(url)`. It has to be an instance method because it reaches `server` to log alice in, the same way `posts()` and `served` do. The comment explaining why the wait is needed moves with the wait. The rest of the old comment, about og:title winning, the description and the host, stays in the existing test above its assertions, where it still describes them.

The existing test keeps all its checks: the three preview texts, the one turn, and the link, title, description and image of the stored post. Only the setup lines and the inline address in the image assertion get shorter, so nothing is dropped or weakened.

The first new case uses the default page and publishes without touching `chose_next_preview`. Today the only evidence that the first picture is a.png is a comment. The new case asserts that the stored post's linkImage equals `address(web, "/a.png")`, and that linkTitle is still "Our trip". If the app ever starts preferring body images over og:image, or drops the og:image, this fails. The existing test would not catch that, since it only checks after a turn.

The second new case serves a head holding only `<title>Trip</title>` and the description meta, and a body holding a single img to b.png. I expect the preview title to be "Trip", taken from the title element, because no og:title overrides it. The text should still be "Ten days by the sea", and the link should still be just "127.0.0.1". Publishing without a turn should store the link itself, title "Trip", the same description, and `address(web, "/b.png")` as the image. The img is then the first and only picture. Under the old helpers this page could not be produced at all. Under the new one it is one call.

Relative img sources have to be resolved against the page address. The existing test already shows this: the stored b.png is absolute. So the fallback case can compare against the absolute address without assuming anything new about resolution. That the app falls back to the title element when og:title is missing is probably true, given the existing wording, but it is exactly what this case is meant to pin down.

Each new test stops its server in a finally block with a delay of 0, as the existing one does, so a failed assertion does not leave the port bound for later tests. Each test runs against a fresh store, so `posts()[0]` is the post just published, as in the other single-post tests.

The "Every other path gets the same HTML page" comment in the handler stays true: for a given server, every non-png path still gets one page, now built from the strings that server was created with. The header comment of the no-argument `page()` still describes its page accurately. The new overload gets its own short description.

Nothing outside the link preview tests changes. `compose`, `posts`, `fetch` and the other tests keep their behaviour, and no server protocol or stored format is touched. The only visible difference is two more test cases and a page server that can serve chosen markup.

@@ -276,8 +276,22 @@
         idle();
     }
 
+    /** The head of the default page: a title element overridden by Open Graph tags, a description and an og:image. */
+    private static final String OG_HEAD = "<title>Trip</title><meta property=\"og:title\" content=\"Our trip\">"
+            + "<meta name=\"description\" content=\"Ten days by the sea\"><meta property=\"og:image\" content=\"/a.png\">";
+
     /** A page on loopback, with a title, a description and two pictures (an og:image and an img). */
     private static HttpServer page() throws Exception {
+        return page(OG_HEAD, "<img src=\"/b.png\">");
+    }
+
+    /** The absolute address of {@code path} on the loopback page server. */
+    private static String address(HttpServer web, String path) {
+        return "http://127.0.0.1:" + web.getAddress().getPort() + path;
+    }
+
+    /** A page on loopback whose head and body hold the given markup; paths ending in .png are pictures. */
+    private static HttpServer page(String head, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress. A backlog of 0
         // means the system default.
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -290,9 +304,7 @@
                 ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
                 b = png.toByteArray();
             } else {
-                b = ("<html><head><title>Trip</title><meta property=\"og:title\" content=\"Our trip\">"
-                        + "<meta name=\"description\" content=\"Ten days by the sea\"><meta property=\"og:image\" content=\"/a.png\">"
-                        + "</head><body><img src=\"/b.png\"></body></html>").getBytes(StandardCharsets.UTF_8);
+                b = ("<html><head>" + head + "</head><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
             }
             // The length must be sent before the body is written. close() ends the exchange.
             x.sendResponseHeaders(200, b.length);
@@ -307,13 +319,10 @@
     public void linkInTextGetsPreviewWhosePicturesTurnAndPostCarriesIt() throws Exception {
         HttpServer web = page();
         try {
-            String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/trip";
-            RightPanelActivity create = compose(PostDetailTest.main(server, "alice"), R.id.ab_create_text);
-            type(create, R.id.postContent, "Read " + url);
-            // The preview is fetched after the text changes, hence the wait. The og:title wins
-            // over the page's title element, the description meta fills the text, and only the
-            // host is shown as the link.
-            waitFor("preview", () -> create.findViewById(R.id.layout_link).getVisibility() == View.VISIBLE);
+            String url = address(web, "/trip");
+            RightPanelActivity create = withPreview(url);
+            // The og:title wins over the page's title element, the description meta fills the
+            // text, and only the host is shown as the link.
             assertEquals("Our trip", text(create, R.id.title_link));
             assertEquals("Ten days by the sea", text(create, R.id.text_link));
             assertEquals("127.0.0.1", text(create, R.id.link_link));
@@ -326,9 +335,58 @@
             assertEquals(url, p.link);
             assertEquals("Our trip", p.linkTitle);
             assertEquals("Ten days by the sea", p.linkDesc);
-            assertEquals("http://127.0.0.1:" + web.getAddress().getPort() + "/b.png", p.linkImage);
+            assertEquals(address(web, "/b.png"), p.linkImage);
         } finally {
             // Stopping with a delay of 0 frees the port even when an assertion above failed.
+            web.stop(0);
+        }
+    }
+
+    /** Opens a text composer, types a link to {@code url} and waits until its preview shows. */
+    private RightPanelActivity withPreview(String url) {
+        RightPanelActivity create = compose(PostDetailTest.main(server, "alice"), R.id.ab_create_text);
+        type(create, R.id.postContent, "Read " + url);
+        // The preview is fetched after the text changes, hence the wait.
+        waitFor("preview", () -> create.findViewById(R.id.layout_link).getVisibility() == View.VISIBLE);
+        return create;
+    }
+
+    @Test
+    public void previewWithoutTurnCarriesTheOpenGraphPicture() throws Exception {
+        HttpServer web = page();
+        try {
+            RightPanelActivity create = withPreview(address(web, "/trip"));
+            // Without a turn the preview stays on its first picture, the og:image a.png, so the
+            // page's img b.png must not be carried.
+            click(create, R.id.publish);
+            waitFor("published", create::isFinishing);
+            Store.Post p = posts()[0];
+            assertEquals("Our trip", p.linkTitle);
+            assertEquals(address(web, "/a.png"), p.linkImage);
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void pageWithoutOpenGraphFallsBackToItsTitleAndPicture() throws Exception {
+        // Only a title element, a description meta and one img: no Open Graph tag overrides them.
+        HttpServer web = page("<title>Trip</title><meta name=\"description\" content=\"Ten days by the sea\">", "<img src=\"/b.png\">");
+        try {
+            String url = address(web, "/trip");
+            RightPanelActivity create = withPreview(url);
+            assertEquals("Trip", text(create, R.id.title_link));
+            assertEquals("Ten days by the sea", text(create, R.id.text_link));
+            assertEquals("127.0.0.1", text(create, R.id.link_link));
+            click(create, R.id.publish);
+            waitFor("published", create::isFinishing);
+            Store.Post p = posts()[0];
+            assertEquals(url, p.link);
+            assertEquals("Trip", p.linkTitle);
+            assertEquals("Ten days by the sea", p.linkDesc);
+            // The page's img is its first and only picture, so it is carried without a turn.
+            assertEquals(address(web, "/b.png"), p.linkImage);
+        } finally {
             web.stop(0);
         }
     }
